The Overview checks in the analysis job test can fail or mislead for reasons unrelated to the app. The wait for Home's analysis ends as soon as one chosen section dot lights up, and only then are all dots read. Any dot that lights on a later poll, including the Overview tab's own dot, is therefore read too early. The dot check also always expects the tab dot to be lit, and it does not notice when it gets too few or too many visibilities. The wait should cover every dot the test expects to light, and the dot check should be exact.

Today `homeFinishes` takes a single dot id. It advances the main looper 3 s at a time inside `waitFor` until that one dot is VISIBLE. Both tests then call `assertDots` with five visibilities. The first test waits on `ivMsgNotice2` and the second on `ivMsgNotice3`. The wait proves only that this one dot was updated. It proves nothing about the other section dots or about the Overview tab's dot `ivMsgNotice`.

Home polls on a timer, so nothing guarantees that all sections are decided on the same poll. Say demo_user's dot 2 lights on one 3 s step and dots 3 to 5 light on the next. Then `homeFinishes` returns true after the first step, and `assertDots` fails with "dot 3" expected VISIBLE but GONE, even though the app is right. The same race applies to the tab dot. If the tab dot is refreshed from the section dots in a later post, the last assertion in `assertDots` sees it unlit. A test that names one dot as the sign of completion works only as long as the app happens to light everything at once.

`assertDots` has two more weaknesses. It reads `visibility[i]` for each of the five `DOTS` and never checks how many arguments it got. Four visibilities give an ArrayIndexOutOfBoundsException at i = 4 instead of a useful message. Six visibilities, for instance when someone wrongly adds the tab dot at the end, pass silently with the sixth value never checked. The helper also always asserts that the tab dot is VISIBLE. Its own comment admits this only fits cases where a section dot is lit, and the helper's javadoc says the tab dot is "lit when any section's is". So the expectation should follow from the section visibilities rather than be fixed.

My fix has the wait and the check work from the same expected pattern. Each test builds its five visibilities once as an `int[]` and passes that same array to `homeFinishes` and to `assertDots`. Both are varargs, so the array passes straight through. This also removes the double bookkeeping in which the dot to wait on had to be picked by hand to match one VISIBLE entry in the following call.

The wait could match the whole pattern exactly, GONE dots included. I don't want that. If a dot that should stay GONE is wrongly lit, an exact match never comes, `waitFor` runs out after its 10 s, and the test fails on a bare `assertTrue` with no message. The real fault, a specific dot lit that shouldn't be, gets hidden. So `homeFinishes` waits only for what it can meaningfully wait for: every section dot expected VISIBLE, plus the tab dot. Once those are lit, `assertDots` checks the exact pattern with its per-dot messages. A wrong dot then fails as "dot 4" and not as a timeout.

This leaves an edge case. If the pattern has no VISIBLE entry, the condition "every expected-lit dot is lit" is true before Home has polled even once. The wait would then prove nothing about the analysis having run. Nothing in the test can wait for GONE dots to stay GONE, so `homeFinishes` asserts up front that at least one dot is expected lit. That way a caller cannot get a false "finished". The old version had the same limit hidden inside it, since it could only ever wait for a dot to become visible. Now the limit is stated and checked.

Both `homeFinishes` and `assertDots` check the argument count against `DOTS.length`. The message is "one visibility per section dot", so a wrong call fails at once and says why. In `homeFinishes` this check has to come before anything reads the array, because the poll condition indexes it by the positions of `DOTS`.

For the tab dot, `assertDots` expects VISIBLE when any section visibility is VISIBLE and GONE otherwise, and the assertion gets a message naming the tab dot. In both existing tests at least one section is lit, so the expected value stays VISIBLE and nothing is loosened. The change matters only for a call with no lit section. There the old helper asserted something its own comment says is wrong. GONE is probably what the Overview uses for the unlit state, since the section dots use GONE for it too. A later test with no changes would pin that down.

Small private helpers support this. `anyLit` reports whether a pattern has a VISIBLE entry. `tabDot` derives the expected tab visibility from it. `litAsExpected` is the poll condition: every section dot expected VISIBLE is VISIBLE, and so is the tab dot. `litAsExpected` is only reached after `anyLit` has been asserted, so it can require the tab dot to be VISIBLE without consulting `tabDot`. I keep these beside `text` at the end of the class, apart from the test-facing helpers.

Here is demo_user under the new lines, with the pattern GONE, VISIBLE, VISIBLE, VISIBLE, VISIBLE. Each 3 s step checks dots 2 to 5 and the tab dot. The wait ends only when all five are lit, or fails after 10 s of real time. Then `assertDots` confirms dot 1 is GONE, dots 2 to 5 are VISIBLE and the tab dot is VISIBLE. Under the old lines the same run could end after the step that lit dot 2 alone.

For ava.moves the pattern is GONE, GONE, VISIBLE, GONE, GONE. The wait needs dot 3 and the tab dot, and afterwards `assertDots` checks that 1, 2, 4 and 5 stayed GONE. The comments in both tests are reworded. The first test no longer says dot 2 is the sign of completion. The second explains that the wait covers dot 3 and the tab dot while the rest are checked afterwards.

The javadoc on `DOTS` currently says only `assertDots` indexes its arguments by it. It now names both helpers and states that they take exactly one argument per section dot, with the tab dot derived rather than passed. The javadoc of `homeFinishes` now describes waiting for every dot that should be lit, not "this dot". The comment in `assertDots` that warned about needing at least five entries and about the fixed tab expectation becomes false, so I replace it with the count check and a line on how the tab dot is derived.

The rest of the job stays as it is: signing in, restoring the subscription, the section taps through `assertOpens`, the followers row, the preview extras and the return from the preview. The static counter reset in `@Before` still runs, so the patterns still depend only on each test's own user. `assertTrue` is already statically imported, and the overload with a message needs no new import. `View.VISIBLE` and `View.GONE` are already in use, so the helpers need no new imports either.

@@ -48,8 +48,9 @@
 public class OverviewJobTest extends AppTest {
 
     /**
-     * Section dots in order: assertDots reads its visibility arguments by this index, so its first
-     * argument belongs to ivMsgNotice1.
+     * Section dots in order: homeFinishes and assertDots read their visibility arguments by this
+     * index, so the first argument belongs to ivMsgNotice1. Both take exactly one argument per
+     * dot here; the Overview tab's own dot is not among them, as its state follows from these.
      */
     private static final int[] DOTS = {R.id.ivMsgNotice1, R.id.ivMsgNotice2, R.id.ivMsgNotice3, R.id.ivMsgNotice4, R.id.ivMsgNotice5};
 
@@ -74,12 +75,13 @@
         // flips to true.
         assertTrue(waitFor(() -> SpHelper.getInstance(TIKRpMyApplication.instance).getBoolean("is_vip", false)));
         main.findViewById(R.id.iv_analysis).performClick();
-        // The test treats dot 2 lighting up as the sign that the analysis has finished;
-        // homeFinishes gives up after waitFor's 10 s.
-        assertTrue(homeFinishes(main, R.id.ivMsgNotice2));
         // For demo_user, sections 2 to 5 changed and section 1 did not; the Overview tab's own dot
         // is lit as well.
-        assertDots(main, View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+        int[] changed = {View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE};
+        // The test treats every expected dot lighting up, the tab's included, as the sign that the
+        // analysis has finished; homeFinishes gives up after waitFor's 10 s.
+        assertTrue(homeFinishes(main, changed));
+        assertDots(main, changed);
         assertOnWindow(main.findViewById(R.id.ll_ecoe));
 
         // Each assertOpens takes one intent from the queue of started activities, so an intent
@@ -121,9 +123,11 @@
         signIn("ava.moves"); // three posts of her own, no followers, likes nothing
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.iv_analysis).performClick();
-        // Dot 3 is the only section dot lit for this user, so the wait polls on that dot.
-        assertTrue(homeFinishes(main, R.id.ivMsgNotice3));
-        assertDots(main, View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE);
+        // Dot 3 is the only section dot lit for this user, so the wait polls on that dot and the
+        // Overview tab's dot; the others must still be GONE once it has finished.
+        int[] changed = {View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE};
+        assertTrue(homeFinishes(main, changed));
+        assertDots(main, changed);
 
         main.findViewById(R.id.ll_media).performClick();
         RecyclerView rows = launch(nextStarted()).findViewById(R.id.reList);
@@ -133,26 +137,34 @@
         assertEquals("2", text(mostLiked, R.id.change_num));
     }
 
-    /** Lets Home poll the analysis, 3 s a time, until the Overview shows this dot. */
-    private static boolean homeFinishes(MainActivity main, int dot) {
+    /**
+     * Lets Home poll the analysis, 3 s a time, until every dot that should be lit is: the section
+     * dots given as VISIBLE and the Overview tab's own dot.
+     */
+    private static boolean homeFinishes(MainActivity main, int... visibility) {
+        assertEquals("one visibility per section dot", DOTS.length, visibility.length);
+        // A pattern with no lit dot is met before Home has polled even once, so reaching it would
+        // not show that the analysis finished.
+        assertTrue("homeFinishes needs a dot to wait for", anyLit(visibility));
         // Each poll moves the main looper's clock 3 s ahead so that Home's timed polls fire;
-        // waitFor limits the whole loop to 10 s of real time.
+        // waitFor limits the whole loop to 10 s of real time. Dots expected GONE are not waited
+        // on: assertDots checks them afterwards and names the one that is wrong.
         return waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            return main.findViewById(dot).getVisibility() == View.VISIBLE;
+            return litAsExpected(main, visibility);
         });
     }
 
-    /** The five section dots, then the Overview tab's own dot, lit when any section's is. */
+    /** The five section dots, then the Overview tab's own dot, lit exactly when a section's is. */
     private static void assertDots(MainActivity main, int... visibility) {
-        // The visibility array must have at least five entries; the message names the dot by its
-        // 1-based number.
+        // The message names the dot by its 1-based number; a wrong count would otherwise either
+        // overrun the arguments or leave some of them unchecked.
+        assertEquals("one visibility per section dot", DOTS.length, visibility.length);
         for (int i = 0; i < DOTS.length; i++) {
             assertEquals("dot " + (i + 1), visibility[i], main.findViewById(DOTS[i]).getVisibility());
         }
-        // The tab dot is always expected to be VISIBLE, so this helper only fits cases where at
-        // least one section dot is lit.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ivMsgNotice).getVisibility());
+        // The tab dot follows the sections: VISIBLE if any section dot is, GONE if none is.
+        assertEquals("Overview tab dot", tabDot(visibility), main.findViewById(R.id.ivMsgNotice).getVisibility());
     }
 
     private static void assertOpens(MainActivity main, int section, Class<?> list) {
@@ -165,4 +177,28 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    private static boolean anyLit(int... visibility) {
+        for (int v : visibility) {
+            if (v == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The Overview tab's dot as the section dots imply it. */
+    private static int tabDot(int... visibility) {
+        return anyLit(visibility) ? View.VISIBLE : View.GONE;
+    }
+
+    /** Whether each section dot expected VISIBLE, and the tab's dot, already shows. */
+    private static boolean litAsExpected(MainActivity main, int... visibility) {
+        for (int i = 0; i < DOTS.length; i++) {
+            if (visibility[i] == View.VISIBLE && main.findViewById(DOTS[i]).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return main.findViewById(R.id.ivMsgNotice).getVisibility() == View.VISIBLE;
+    }
 }
